The creditor list tab can end up blank with no message and no way to retry. If the server answers with a result code other than "000", or with a reply that cannot be parsed, the list stays visible but empty. A reply with no result code at all throws out of the success callback. A pull-down while no username is stored starts the refresh spinner, and nothing ever stops it. Every failed load should end in a clear state: the pull-down indicator stops, and the retry view shows the data or network error text.

Today `loadData` sends the username to the endpoint picked by `type`, and two callbacks handle the answer. `onError` dismisses the dialog and sets `dataLoaded`. If a pull-down started the indicator, it stops it. It then hides the list, shows `rl_disconnect` and sets `tv_error` to either `str_data_error` or `str_net_error`, depending on `AppUtils.isNetworkAvailable`. That is the only path that reaches the retry view. The retry tap on `rl_disconnect` resets `loadMode`, `pageIndex` and `dataLoaded` and loads again.

`onSuccess` behaves quite differently. Before it even parses the reply, it hides `rl_disconnect`, makes the list visible and sets `dataLoaded`. Only then does it read the bean and check `bean.getResultcode().equals("000")`. If the code is anything else, the rows are left alone, the pull-down indicator is stopped and nothing else happens. On a first load there are no rows. The user sees an empty list with no empty view, no error text and no retry view. Because `dataLoaded` is already true, a later visibility change will not reload either. The only way out is to pull down, and nothing on screen says that is needed.

The parse failure path has the same gap. The `IOException` catch stops the indicator and shows the "数据解析失败" toast, but the list stays visible and the retry view stays hidden. After the toast disappears, the tab looks like an empty list.

There is a worse case. `bean.getResultcode().equals("000")` throws a `NullPointerException` when the reply parses but has no result code. The same happens if the JSON body is the literal `null`, because `readValue` then returns a null bean. That exception is not an `IOException`, so the catch does not handle it. It leaves the callback, most likely on the main thread, and probably takes the app down.

The last gap is in `loadData` itself. A pull-down sets `loadMode` to 1, clears `dataLoaded` and calls `loadData`. If `UserSession.getUsername()` is empty, the whole request block is skipped. No callback will run, so `onRefreshComplete` is never called and the pull-to-refresh header keeps spinning. A retry tap in the same situation just does nothing, which is acceptable because the retry view stays on screen.

I want two shared helpers next to `loadData`. `finishRefresh` calls `listView.onRefreshComplete()` only when `loadMode` is 1. That is the same condition the code already repeats in three places, because only a pull-down starts the indicator. `showLoadError(int textRes)` calls `finishRefresh`, hides the list, shows `rl_disconnect` and sets `tv_error` to the given string resource. `onError` keeps its network check and calls `showLoadError` with `str_data_error` or `str_net_error`. The order of effects on screen is unchanged: the dialog is dismissed, `dataLoaded` is set, the indicator stops, the list is hidden, the retry view is shown and the text is set.

In `onSuccess`, `dismissLoadingDialog()` and `dataLoaded = true` move ahead of the `try`, so they run whatever the reply contains. Hiding the retry view and showing the list move inside the "000" branch. Only a usable reply should bring the list back. The check becomes `bean != null && "000".equals(bean.getResultcode())`, so a missing code or a null bean counts as a refused reply instead of throwing. The new `else` branch calls `showLoadError(R.string.str_data_error)`. The catch calls the same helper before the existing toast. The toast text stays as it is, and the "000" branch still ends with the indicator being stopped, now through `finishRefresh`. `loadData` gains an `else` for the empty-username case that only calls `finishRefresh`. It shows no dialog and no error, which matches the current promise that no dialog appears.

I chose `str_data_error` for refused and unreadable replies because `onError` already uses that text when the network is up but the server reply failed. That is exactly what a non-"000" code or a malformed body means. Introducing a new string would mean changing resources that this class does not own.

One alternative the code suggests is to keep the old rows on a refused pull-down and only show a toast, since the comment there says the old rows stay in place. I am not doing that because `onError` already replaces the list with the retry view even during a pull-down when rows exist. Two different reactions to "this refresh failed" would be inconsistent. `creditors` is not cleared on failure, so the adapter still holds the old rows. A successful retry clears and refills the list anyway, because both modes clear before adding.

Another alternative is to leave `dataLoaded` false after a failure so the next visibility change reloads on its own. I am keeping it true. The guard in `loadData` relies on it to stop repeated automatic requests, and the retry view now gives the user an explicit way back in every failure case. That was the missing piece.

Here are some concrete cases. First, a first load (`loadMode` 0) gets a reply whose result code is "001". Today the dialog closes, `rl_disconnect` is GONE, the list is VISIBLE with zero rows and no text appears. Afterwards the list is GONE, `rl_disconnect` is VISIBLE and `tv_error` shows `str_data_error`. Tapping it runs the load again with the dialog.

Second, the tab holds 8 rows and a pull-down gets a reply whose result code is "001". Today the 8 rows stay and the indicator stops. Afterwards the indicator stops once and the retry view replaces the list. Third, a pull-down with an empty username spins forever today. Afterwards `onRefreshComplete` is called once and the rows stay. Fourth, a reply with no result code throws today. Afterwards it shows the data-error retry view.

I also need to check that `onRefreshComplete` is never called twice on one path. Each outcome now goes through `finishRefresh` exactly once: directly in the "000" branch and the empty-username branch, and through `showLoadError` in the error, refused and parse-failure paths. The mode 0 paths never touch the indicator, as before.

Several comments need updating. The class header gets a sentence saying every failed load ends in the retry view and a pull-down always ends its indicator. The username comment in `loadData` and the pull-down comment in `initEvents` must mention that the indicator is also stopped when no request is sent. The old comment about non-"000" replies keeping the rows is replaced, because it would become false.

A test should pin down five things. A non-"000" reply on a first load leaves `rl_disconnect` visible with the data-error text. A parse failure shows both the retry view and the toast. A reply without a result code does not throw. A pull-down with an empty username calls `onRefreshComplete` exactly once. A "000" reply still hides the retry view and replaces the rows, so 8 rows followed by a pull-down returning 3 leaves 3.

@@ -4,7 +4,8 @@
  * Handler. loadData posts the username to the chosen endpoint and fills the shared creditors list
  * from the JSON reply. A retry tap or a pull-down resets loadMode and dataLoaded and then calls
  * loadData again. Row clicks come back as Handler messages, and these open one of two detail
- * activities.
+ * activities. A failed request and a refused or unreadable reply all end with the retry view, and
+ * a pull-down always ends its indicator, even when no request is sent.
  */
 package com.NORVERO.project.fragment;
 
@@ -163,7 +164,7 @@
         //调用一次后停止调用
         if (visible && viewCreated && !dataLoaded) {
             // The username is read again on every load. When it is empty, no request is sent and
-            // no dialog appears.
+            // no dialog appears, but an indicator started by a pull-down is still stopped.
             username = UserSession.getUsername();
             if (!TextUtils.isEmpty(username)) {
                 // 非下拉刷新，显示dialog
@@ -178,34 +179,31 @@
                     public void onError(VolleyTaskError error) {
                         dismissLoadingDialog();
                         dataLoaded = true;
-                        // Only a pull-down starts the refresh indicator, so it is stopped only in
-                        // that mode.
-                        if (loadMode == 1) {
-                            listView.onRefreshComplete();
-                        }
-                        listView.setVisibility(View.GONE);
-                        rl_disconnect.setVisibility(View.VISIBLE);
                         // Chooses the error text. If the network is up, the server reply failed
                         // and the data-error text is shown. Otherwise the device is offline and
-                        // the network-error text is shown.
+                        // the network-error text is shown. Either way the pull-down indicator is
+                        // stopped and the retry view replaces the list.
                         if (AppUtils.isNetworkAvailable(context)) {
-                            tv_error.setText(R.string.str_data_error);
+                            showLoadError(R.string.str_data_error);
                         }else {
-                            tv_error.setText(R.string.str_net_error);
+                            showLoadError(R.string.str_net_error);
                         }
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        dismissLoadingDialog();
+                        dataLoaded = true;
                         try {
-                            dismissLoadingDialog();
-                            rl_disconnect.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            dataLoaded = true;
-                            // dataLoaded is already true at this point, so a parse failure still
-                            // blocks reloads until a retry or a pull-down clears the flag.
+                            // dataLoaded is already true at this point, so a reply that cannot be
+                            // used still blocks reloads until a retry or a pull-down clears the flag.
                             CreditorListBean bean = objectMapper.readValue(json, CreditorListBean.class);
-                            if (bean.getResultcode().equals("000")) {
+                            // A null bean or a reply without a result code counts as a refused
+                            // reply instead of throwing out of the callback.
+                            if (bean != null && "000".equals(bean.getResultcode())) {
+                                // Only a usable reply brings the list back in place of the retry view.
+                                rl_disconnect.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 // Both modes that exist, 0 and 1, start from an empty list, so a
                                 // "000" reply replaces the rows instead of appending. For example,
                                 // 8 rows followed by a pull-down that returns 3 leaves 3 rows.
@@ -225,22 +223,47 @@
                                         listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
                                     }
                                 }
-                            }
-                            // A reply other than "000" leaves the old rows in place but still ends
-                            // the pull-down indicator.
-                            if (loadMode == 1) {
-                                listView.onRefreshComplete();
+                                finishRefresh();
+                            } else {
+                                // The server answered but refused the request. This is shown like a
+                                // failed request, with the data-error text and the retry view,
+                                // instead of leaving a list with no message.
+                                showLoadError(R.string.str_data_error);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (loadMode == 1) {
-                                listView.onRefreshComplete();
-                            }
+                            // The reply could not be read, so the retry view is shown as well as
+                            // the toast.
+                            showLoadError(R.string.str_data_error);
                             showToast("数据解析失败");
                         }
                     }
                 });
-            }
+            } else {
+                // No request is sent, so no callback will stop an indicator that a pull-down
+                // started; it is stopped here instead.
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable rows: the pull-down indicator is stopped and the retry
+     * view replaces the list, showing the given text.
+     */
+    private void showLoadError(int textRes) {
+        finishRefresh();
+        listView.setVisibility(View.GONE);
+        rl_disconnect.setVisibility(View.VISIBLE);
+        tv_error.setText(textRes);
+    }
+
+    /**
+     * Only a pull-down starts the refresh indicator, so it is stopped only in that mode.
+     */
+    private void finishRefresh() {
+        if (loadMode == 1) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -261,8 +284,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Mode 1 makes loadData skip the loading dialog and makes the callbacks call
-                // onRefreshComplete.
+                // Mode 1 makes loadData skip the loading dialog and makes every outcome call
+                // onRefreshComplete, including a load that sends no request.
                 loadMode = 1;
                 pageIndex = 0;
                 dataLoaded = false;
